The home screen always comes back on the first tab. If the user is on the comment, favourites or mine tab and the activity is recreated (after rotation, or after the system kills and restores the process), the user lands on 首页 again and loses their place. Nothing else in the app can open the home screen directly on a given tab either, whether on first launch or when it is brought back to the front.

The selected tab should survive recreation, and callers should be able to ask for a tab. Unknown tab numbers should fall back to the first tab. Switching tabs from code must stop a playing video the same way a tap on the tab bar does.

Today the tab state lives entirely inside the tab layout. In initView the tab data is handed over and `mHomeTablayout.setCurrentTab(0)` is called unconditionally. The `onTabSelect` callback only calls `mHomeTablayout.getCurrentTab()`, which throws its result away, and then releases all videos. The activity itself never knows which tab is showing.

The second piece is `onSaveInstanceState`, which is overridden with an empty body and does not call super. This is almost certainly on purpose. Without the super call, the fragment manager probably records no state, so recreation never tries to bring back stale fragment instances next to the four that initView builds again. The price is that the view hierarchy is not saved either, and that includes the tab layout's own selection. After recreation, initView runs again, selects tab 0, and the user's place is gone.

So the cause is not hard to find. Whatever the activity wants to keep, it has to put into the bundle itself, and right now it puts nothing there. I want to keep the empty-super behaviour, because undoing it would mean dealing with restored fragments, which is a much larger and riskier change. Instead I will write only the current tab index into `outState`, under a private key. The bundle the activity fills is still kept and handed back even when super is skipped.

For reading it back there are two hooks: onCreate and onRestoreInstanceState. initView only receives a View, and the onCreate that drives bindLayout, initView and doBusiness probably lives in BaseActivity, so overriding it here would mean guessing at its structure. onRestoreInstanceState is plain Activity API. It runs after onCreate whenever a saved bundle exists, so by then initView has already built the tabs and selected a starting one. I will call super first, which is harmless because the window-hierarchy entry is simply absent. Then, if the key is present, I switch to the saved tab. Because this runs after initView, the saved tab takes priority over whatever the launching intent asked for, and that is the right order: after a rotation the intent is still the original one, but the user has moved since.

To let callers choose a tab, the intent gets a public extra key plus public constants for the four tab positions, so nobody has to hard-code bare numbers. The constants follow the order of `mTitles`. I also add a small static factory that builds the intent for a given tab, so callers don't have to remember the key. The existing launch from the UI helper passes only the class and no extra, and the settings test opens the activity the same plain way. Both of those must still land on tab 0, and they do, because `getIntExtra` falls back to 0.

Requested values come from outside, so they need clamping. A shared helper maps anything below 0, or at or above `mTitles.length`, to 0. With the four titles, valid values are 0 to 3. A request for 2 opens 收藏; a request for 7 or -1 opens 首页. Using `mTitles.length` ties the bound to the parallel arrays that the field comment already says must have equal length, so adding a fifth tab later cannot make the clamp go stale.

Programmatic switches need a second helper. It calls `setCurrentTab`, records the index, and releases all videos, matching what the tap path does in `onTabSelect`. I am fairly sure the tab layout does not fire its select listener when `setCurrentTab` is called from code, so without this helper a video on the old tab could keep playing behind a different fragment. If the library does fire the listener, nothing goes wrong: the listener sets the same index, and releasing twice is idempotent. The helper returns early when the requested tab is the one already shown, so restoring onto the same tab or re-sending the current tab leaves a playing video alone.

The activity now tracks the current index in a field. `onTabSelect` assigns `position` to it instead of making the pointless `getCurrentTab()` call, and the switch helper and initView keep it in step. Keeping a copy in the activity is what lets `onSaveInstanceState` write the index without asking the view, and lets the switch helper compare cheaply. initView sets the field and then passes it to `setCurrentTab`, instead of going through the switch helper. On first creation the field starts at 0, so the early return in the helper would skip the very first selection when the target is tab 0. The tab layout needs that first explicit selection so the tab layout swaps in the fragment.

If the activity is already running and someone sends a new intent, the extra arrives through onNewIntent. That only happens if the launch mode or flags reuse the instance, and I still have to check how the UI helper starts it. Handling it costs little either way. I call `setIntent` so `getIntent()` reflects the latest request, and switch only when the extra is present, so a plain re-launch does not yank the user back to tab 0. The default passed to `getIntExtra` there is the current tab, which matters only if the extra exists with a different type.

Walking through an example: the user taps 我的, so `onTabSelect(3)` runs and `mCurrentTab` becomes 3. The device rotates. Under the present code, `outState` stays empty, initView selects 0, and the user is back on 首页. Under the new code, `outState` holds 3, initView selects 0 from the plain intent, and then onRestoreInstanceState switches to 3 and releases videos. A second example is a fresh launch with the extra set to 1: the present code ignores it and shows 首页, while the new code opens 评论 directly, with no extra release because initView does not go through the switch helper.

Back-press handling stays as it is. A press still goes first to the video player, then through the one-second exit check against `exitTime`, whichever tab is showing. I considered making back return to the first tab before offering to exit. That changes what a back press does from other tabs, though, and it is a separate decision from keeping the user's place, so I leave it out. The sensor registration in onResume and onPause is unrelated and stays unchanged.

The header comment describes the screen's lifecycle, so it needs a sentence about the selected tab being carried across recreation and requestable through the intent. The comment in `onSaveInstanceState` also needs to explain why super stays uncalled, so that nobody "fixes" it by adding the call.

Tests should pin down four things. A recreation while on tab 3 comes back on tab 3. An intent carrying tab 2 opens the favourites fragment, and one carrying 9 opens the home fragment. A launch with no extra still shows tab 0 and the existing back-press behaviour on the home screen is unchanged. Finally, a programmatic switch to a different tab stops a playing video, while a switch to the tab already shown does not.

@@ -5,10 +5,14 @@
  * manager and listener. onResume registers that listener for the accelerometer and onPause
  * unregisters it, so initView must have set both fields before onResume runs. Tab switches,
  * pausing and back presses all route through the video player's static methods.
+ * The selected tab is tracked by the activity: it survives recreation through the saved state,
+ * and a launching or newly delivered intent may name the tab to show. Unknown tab numbers fall
+ * back to the first tab.
  */
 package com.oblefen.gaoxiao.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -62,6 +66,29 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Intent extra naming the tab to show when the screen opens or is brought back to the front.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Tab positions, in the same order as mTitles. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_FAV = 2;
+    public static final int TAB_MINE = 3;
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /** Index of the tab currently shown; kept in step with the tab layout by every switch. */
+    private int mCurrentTab = TAB_HOME;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_home;
@@ -80,7 +107,9 @@
         // Passing the activity and container id lets the tab layout swap the fragment at the
         // selected index into frameLayout.
         mHomeTablayout.setTabData(mTabEntities, this, R.id.frameLayout, mFragments);
-        mHomeTablayout.setCurrentTab(0);
+        // Open on the tab asked for by the launching intent, or on the first tab otherwise.
+        mCurrentTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+        mHomeTablayout.setCurrentTab(mCurrentTab);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensorEventListener = new JCVideoPlayer.JCAutoFullscreenListener();
 
@@ -93,7 +122,7 @@
         mHomeTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mHomeTablayout.getCurrentTab();
+                mCurrentTab = position;
                 // Stop any playing video when switching tabs
                 JCVideoPlayer.releaseAllVideos();
             }
@@ -102,6 +131,16 @@
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest request so later lookups see the same extras.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            switchToTab(resolveTab(intent.getIntExtra(EXTRA_TAB_INDEX, mCurrentTab)));
+        }
     }
 
     @Override
@@ -114,6 +153,18 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super stays uncalled, so no fragment state is kept and initView rebuilds every fragment
+        // from scratch. Only the selected tab is carried over to the recreated activity.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved tab wins over the one named by the launching intent.
+        if (savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            switchToTab(resolveTab(savedInstanceState.getInt(KEY_CURRENT_TAB)));
+        }
     }
 
     @Override
@@ -132,6 +183,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Clamps a requested tab index to the tabs that exist; anything below 0 or at or above
+     * mTitles.length falls back to the first tab.
+     */
+    private int resolveTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return TAB_HOME;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the given tab when asked from code rather than by a tap, and stops any playing video
+     * just as a tap on the tab bar does. Selecting the tab already shown leaves the video alone.
+     */
+    private void switchToTab(int position) {
+        if (position == mCurrentTab) {
+            return;
+        }
+        mHomeTablayout.setCurrentTab(position);
+        mCurrentTab = position;
+        JCVideoPlayer.releaseAllVideos();
     }
 
     @Override
